The Harekat issue screen always shows the latest issue top-left and the first issue last. A reader who wants to go through the issues from the start has to scroll to the end of the grid every time and work backwards. I'd like the reader to be able to flip the order between newest first and oldest first by tapping the screen title. The screen should confirm the new order briefly, and it should remember the choice so the next visit opens the same way. Newest first stays the default, so nothing changes for readers who never tap the title.

Today the screen fills its list in one fixed order. `Majaledata` hides the progress wheel and adds four `Datamodel_kahroba` entries with ids "4", "3", "2" and "1", in that order. It then calls `adapter.notifyDataSetChanged()`. With the two-column `GridLayoutManager`, the first row holds issues 4 and 3 and the second row holds 2 and 1. No code path produces any other arrangement. The title view only gets its text set, and nothing else on the screen lets the reader change the order. A reader working through the magazine from its first issue always meets the newest cover first.

The obvious fix would be to add the entries in the other order, but that only swaps which group of readers is poorly served. What is missing is a choice. The title is the natural place for it: it is already on screen, it has no click behaviour, and the send button beside it is hidden on this screen. So I will make a tap on `titleView` toggle the order.

A toast will confirm the new order. It says in Persian either that older issues come first or that newer ones do, which matches the Persian strings already in the file. The toast needs an `android.widget.Toast` import.

One constraint is documented on the `items` field: the adapter reads that exact list, so it must be filled in place and never replaced. That rules out building a fresh sorted list and handing it to a new adapter, or reassigning `items`. I will reverse the list in place with `Collections.reverse(items)` and then call `adapter.notifyDataSetChanged()`, the same call `Majaledata` already uses after filling the list.

Reversal is enough here for two reasons. The entries are always kept in one of exactly two orders, and the source order is strictly descending by id. A full sort on the id string would add nothing. It would also compare strings, which breaks once there are ten or more issues, since "10" sorts before "2". The import of `java.util.Collections` comes with this.

The choice has to outlive the activity. Both back paths finish this activity and start `Majalat`, and `Majalat` opens `Harekat` with a fresh intent. A field alone would therefore reset on every visit, and also on rotation, because `onCreate` runs again and `items` starts out as a new empty list.

I will keep the flag in `SharedPreferences` under a private preferences file, read in `onCreate` just before `Majaledata()` runs. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. The preferences file and key names will be package-visible constants next to the fields, so a test in the same package can use them without repeating the literals. The key includes "harekat". The sibling screens reuse the same layout and probably want their own order later, and one shared key would make them flip together.

This adds a new local setting and touches no existing stored format or server contract. The intent this screen receives and the data each cell carries stay the same. Only the positions of the cells change.

`Majaledata` still adds the four entries newest first, as it does now. After the last `items.add` and before the notify call, it reverses the list if `oldestFirst` is set. Keeping the source order fixed and applying the preference in one place means a later fifth issue can be added at the top of the method without thinking about the toggle.

The doc comment on `Majaledata` currently says the order puts the latest issue top-left. With this change that is only the default, so I will reword the comment to say so. The grid comment "Two columns; four entries make two full rows." stays true.

The toggle method flips `oldestFirst` and writes it with `apply()`, so the main thread is not blocked on disk. It then reverses `items`, notifies the adapter and scrolls the recycler view to position 0, so the reader lands on the new first cell rather than wherever the old scroll position points. Finally it shows the toast.

Taps can come in quick succession. Each one flips the flag and reverses the list together, so the list and the stored flag cannot drift apart. Two quick taps return to the starting order and leave the stored value as it was.

Rotation is covered because `onCreate` reads the stored flag before `Majaledata` runs. Clearing app data simply returns to the default `false`, which is today's behaviour.

Two worked examples. With no stored preference, `oldestFirst` reads as false. `Majaledata` adds 4, 3, 2, 1, does not reverse, and the grid shows 4 and 3 on top, exactly as now. After one tap on the title, the flag becomes true and is stored, `items` becomes 1, 2, 3, 4, and the top row shows issues 1 and 2. When the reader leaves through the back arrow and comes back from `Majalat`, the new activity reads true. It adds 4, 3, 2, 1, reverses once, and again shows 1 and 2 on top.

Tapping a cell still sends the same name extra, "harekat", and the same per-issue data, because each `Datamodel_kahroba` object moves as a whole. The bottom menu setup, the internet check, the back handling and `onResume` are untouched.

A test should pin down four things. A fresh preferences file yields the descending order with id "4" at position 0. A stored true yields id "1" at position 0 and "4" at position 3. One click on the title persists true under the constant key and leaves the list ascending. A second click restores the original order and stores false. Each of these should also check that the list is the same instance the adapter was given.

@@ -6,12 +6,15 @@
  */
 package com.altalor.app.Majaleh;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +29,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Harekat extends AppCompatActivity implements Base_url {
@@ -44,6 +48,15 @@
      * The adapter reads this exact list, so it must be filled in place rather than replaced.
      */
     List<Datamodel_kahroba> items = new ArrayList<>();
+    /**
+     * Preferences file and key under which the reader's chosen order for this screen is kept.
+     */
+    static final String PREFS_NAME = "majaleh_prefs";
+    static final String KEY_OLDEST_FIRST = "harekat_oldest_first";
+    /**
+     * True when the first issue should come top-left instead of the latest one.
+     */
+    boolean oldestFirst;
 
     @Override
     public void onBackPressed() {
@@ -84,6 +97,14 @@
         // No form exists for this screen, so the button stays hidden.
         sendButton.setVisibility(View.GONE);
 
+        // Tapping the title switches between newest first and oldest first.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrder();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,13 +114,38 @@
             }
         });
 
+        // Read before the list is filled so the first layout already uses the chosen order.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        oldestFirst = preferences.getBoolean(KEY_OLDEST_FIRST, false);
+
         Majaledata();
     }
 
     /**
+     * Flips the order of the issues already in the list and remembers the choice, so the next
+     * visit to this screen opens with the same order.
+     */
+    private void toggleOrder() {
+        oldestFirst = !oldestFirst;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+                .apply();
+
+        // Reversed in place because the adapter holds this exact list.
+        Collections.reverse(items);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        Toast.makeText(Harekat.this, oldestFirst ? "ابتدا شماره‌های قدیمی" : "ابتدا شماره‌های جدید",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Nothing loads, so the wheel is hidden first. Four entries are added from id "4" down to "1",
-     * putting the latest issue top-left. Each uses the name "harekat", sent on as the name extra
-     * when a cell is tapped.
+     * which puts the latest issue top-left unless the reader has chosen oldest first, in which
+     * case the list is reversed before the adapter is told. Each uses the name "harekat", sent on
+     * as the name extra when a cell is tapped.
      */
     private void Majaledata() {
         progressWheel.setVisibility(View.GONE);
@@ -120,6 +166,11 @@
                 "https://www.publisher.example/majaleh/mekanik/1/", "https://www.publisher.example/app/majale/harekat01.jpg", "harekat");
         items.add(item04);
 
+        // The entries above run from latest to first; the reader may have chosen the opposite.
+        if (oldestFirst) {
+            Collections.reverse(items);
+        }
+
         // Without this the adapter would not learn that the list, empty at attach time, now has
         // four entries.
         adapter.notifyDataSetChanged();
